The location field of the new application wizard always starts empty, and nothing outside it can fill it in. The user has to type or browse to a folder on every run, even when the wizard could easily propose a sensible one, for example from the application name. The wizard should be able to suggest a location that appears in the field until the user picks their own. Once the user has typed or browsed to a folder, later suggestions must not overwrite it. The page should keep validating the field as it does today, and a field that nobody fills in should behave exactly as now.

Today the field is a label, a text and a browse button. The only way text gets into `_locationText` is through the user: typing, or choosing a folder in the `DirectoryDialog`, which then calls `setText(path)`. Every change fires the modify listener, and that listener calls `getAppWizard().validatePage(AWLocationField.this)`. Nothing public lets the wizard put a value in the text, so a new application always begins with an empty location and the page shows the `error.noLocation` marker until the user acts.

What is missing is a way for the wizard to offer a default without taking control away from the user. The usual pattern in wizards like this is that the location follows a suggestion, often one built from the application name, until the user changes it by hand. After that the user's choice wins. So the field has to know two things: the latest suggestion, and whether the text in front of the user is their own or a suggestion.

I considered a plain setter that writes the text. That is simpler, but it would overwrite whatever the user typed each time the wizard recomputes its suggestion, for example on every keystroke in a name field. The field itself is the only place that can tell a user change from a programmatic one, because both arrive through the same modify listener. So I am adding a public `setSuggestedLocation(String)` and a flag `_applyingSuggestion`. The flag is raised around the `setText` call so the listener can ignore that change when it decides who owns the text. A second flag, `_userLocation`, records whether the user has taken over. `isUserLocation()` exposes it, so the page can tell the two states apart if it needs to.

In the listener, ownership is recomputed on every non-programmatic change as "the trimmed text is non-empty". That gives a useful edge case for free. A user who clears the field completely hands it back to the wizard, and the next suggestion fills it in again. I deliberately do not restore the suggestion the moment the field goes empty, because that would fight a user who selects everything and starts typing a new path. The blank check is the same `trim().length() == 0` test that `validateFields` uses, so "empty" means the same thing in both places.

A browse result still goes through the listener without the flag raised, so a folder picked in the dialog counts as the user's own, even if it happens to equal the suggestion. The existing comment there, that setting the text fires the modify listener and so validates the page, stays true. The dialog's starting folder gets a small improvement tied to the same feature. If the text is blank and a suggestion has been made, the dialog opens at `_suggestedLocation` rather than at nothing. Otherwise it still receives `_locationText.getText()` unchanged, untrimmed as today.

Validation keeps working without a separate call. Applying a suggestion still fires the modify listener, which still calls `validatePage`, so the page rechecks right away. That can mean `validatePage` is re-entered if the wizard calls `setSuggestedLocation` from inside its own validation of another field. It is one extra level, and to keep it from repeating I skip `setText` entirely when the text already equals the suggestion. Some SWT platforms fire Modify even when the text does not change, so the equality guard also avoids needless revalidation. I reset `_applyingSuggestion` in a `finally`, so an exception thrown from inside `validatePage` cannot leave the field treating every later user keystroke as a suggestion.

A null suggestion is stored and applied as an empty string, since `setText(null)` is not allowed on an SWT `Text`. Suggesting an empty string while the user owns nothing simply clears the field, and `validateFields` then reports `error.noLocation` as before.

Two examples. With the field untouched, the wizard calls `setSuggestedLocation("/work/shop")`. Under the present code that call cannot be made at all: the field stays empty, `getProperties` returns `applicationLocation` mapped to "" and `validateFields` returns the error marker. With the new lines the text becomes "/work/shop", `getProperties` returns "/work/shop", `validateFields` returns null and `isUserLocation()` is false. Next the user types "/apps", which sets `_userLocation` to true. A later `setSuggestedLocation("/work/shop2")` leaves the text at "/apps", so `getProperties` still reports "/apps".

Nothing else in the class changes. `getProperties` still trims and still ignores `knownProperties`, and `validateFields` still returns null or the same marker. The constructor signature the application page uses is unchanged. No suggestion is applied unless someone calls the new method, so the existing test that expects the `error.noLocation` message for an empty field keeps passing. I update the header comment to mention suggestions, and add a comment on the listener explaining the ownership rule.

A test should pin down four things. A suggestion fills an untouched field. A suggestion does not replace typed or browsed text. Clearing the field makes it follow suggestions again. Repeating the same suggestion does not trigger another `validatePage` call. It should also check that `isUserLocation()` flips with each of these.

@@ -1,7 +1,9 @@
 /*
  * Gives the wizard a field for the application's folder, typed in or picked with a browse dialog.
  * Every change to the text, including one made by the dialog, calls the wizard's validatePage with
- * this field, so the page is checked again at once. getProperties reports the trimmed text under
+ * this field, so the page is checked again at once. The wizard may also suggest a location, which
+ * fills the text until the user types or browses to one of their own. getProperties reports the
+ * trimmed text under
  * the location key, and validateFields rejects text that is blank.
  */
 package com.bea.workshop.common.ui.appwizard.wizard.fields;
@@ -42,6 +44,22 @@
     private Text _locationText;
 
     /**
+     * The location last suggested by the wizard, or null if none has been suggested.
+     */
+    private String _suggestedLocation;
+
+    /**
+     * True once the user has typed or browsed to a location of their own.
+     */
+    private boolean _userLocation;
+
+    /**
+     * True while the field itself sets a suggested location, so that the modify listener does not
+     * take the change for the user's.
+     */
+    private boolean _applyingSuggestion;
+
+    /**
      * Constructor.
      * @param parent        parent in the GUI
      * @param appWizard     parent that implements IAppWizard
@@ -58,6 +76,10 @@
         _locationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         _locationText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                if (!_applyingSuggestion) {
+                    // A location the user empties again goes back to following suggestions.
+                    _userLocation = _locationText.getText().trim().length() > 0;
+                }
                 // Passing this field tells the wizard which field changed.
                 getAppWizard().validatePage(AWLocationField.this);
             }
@@ -69,8 +91,13 @@
             public void widgetSelected(SelectionEvent event) {
                 DirectoryDialog dialog = new DirectoryDialog(getShell());
                 dialog.setMessage(_resourceLoader.resource("browse.message"));
-                // The dialog opens at the folder already typed, if there is one.
-                dialog.setFilterPath(_locationText.getText());
+                // The dialog opens at the folder already typed, if there is one, and otherwise at
+                // the last suggested location.
+                String filterPath = _locationText.getText();
+                if (filterPath.trim().length() == 0 && _suggestedLocation != null) {
+                    filterPath = _suggestedLocation;
+                }
+                dialog.setFilterPath(filterPath);
                 String path = dialog.open();
                 // A null path means the user cancelled, so the text stays as it was. Setting the
                 // text fires the modify listener, so the page is validated without a separate
@@ -84,6 +111,33 @@
         if (hasFocus) {
             _locationText.setFocus();
         }
+    }
+
+    /**
+     * Suggest a location, for example one derived from the application name. The suggestion fills
+     * the text only while the user has not typed or browsed to a location of their own; otherwise
+     * it is remembered but the text stays as the user left it.
+     * @param location      the suggested folder; null is treated as empty
+     */
+    public void setSuggestedLocation(String location) {
+        _suggestedLocation = location == null ? "" : location;
+        if (_userLocation || _locationText.getText().equals(_suggestedLocation)) {
+            return;
+        }
+        _applyingSuggestion = true;
+        try {
+            // The modify listener still fires, so the page is validated against the suggestion.
+            _locationText.setText(_suggestedLocation);
+        } finally {
+            _applyingSuggestion = false;
+        }
+    }
+
+    /**
+     * Whether the location shown was chosen by the user rather than suggested by the wizard.
+     */
+    public boolean isUserLocation() {
+        return _userLocation;
     }
 
     /**
